The repeat kills on a marked target credit whoever the mark holds through a weak reference to the killing player's entity object. That object goes stale when the player logs out, or dies and respawns. A removed object can still be credited as the attacker. Once the garbage collector clears it, the same player loses credit at an unpredictable moment. A mark should attribute each repeat kill to the player's current entity wherever they are on the server. If that player is offline, the kill should happen with no attacker, never through a stale player object.

Today a `Mark` stores its killer as `WeakReference<ServerPlayer> killerRef`. The hit handler sets it from the attacking `ServerPlayer`. When a second hit lands on an already marked target, the handler replaces it with a fresh weak reference. In the end-of-tick loop, every time a mark's cooldown reaches zero, the code reads `m.killerRef.get()` and passes the result to `reap`. `reap` then either credits that player through `m_6598_` and a player-attack `DamageSource`, or falls back to the level's generic source when the value is null.

The weakness is that a weak reference answers the wrong question. It tells me whether the Java object is still reachable. It does not tell me whether that player is still in the game. When a player disconnects, their `ServerPlayer` is removed from the world, but the object can stay reachable for a while, so `get()` keeps returning it. Respawning after death probably replaces the player's entity with a new object, and the mark keeps pointing at the old one. So repeat kills are credited to an entity that is no longer part of any level. Later, at a moment set by the collector rather than by the game, credit silently switches to "no attacker", even though the player may be online and standing right there.

Concretely, take player P who marks a mob whose death does not stick, so the mob survives and the mark keeps ticking every 10 ticks. P dies and respawns. Under the present lines, the next reaps use P's old, removed player object as the killer until garbage collection clears it, and after that they use `m_269264_` with no attacker. Under the new lines, each reap looks P up by UUID among the online players. It finds P's current entity and credits that, so the attribution stays the same from one reap to the next. If P instead logs out, the present code may still credit the removed object. The new code finds nobody online with that UUID and takes the no-attacker branch right away.

I store the killer's UUID in the mark instead of any reference to the player. A small lookup runs at reap time: `level.m_7654_().m_6846_().m_11259_(killerId)` asks the server's player list for whoever is online under that id, in any dimension. I also reject a result whose `m_213877_()` reports it removed. A null id, or no match, returns null. The tick loop then feeds that result into the unchanged `reap`, so the generic-source fallback still covers the no-killer case exactly as before.

I considered two other options. Keeping the weak reference and adding an `m_213877_()` check would stop crediting a removed object. But it would still lose the player for good after a respawn or relog, because nothing could ever find the new entity. Looking the player up with the level's own by-UUID search would miss killers who have moved to another dimension while their mark keeps working in the target's level. The server-wide player list avoids both problems, and a UUID is exactly what the mark map already uses for its targets.

Only the killer changes representation. The target stays a weak reference, because the tick loop's null, removed and alive checks depend on holding the actual entity, and a mark must not keep it loaded. The hit handler now writes `sp.m_20148_()` when it refreshes an existing mark. The `Mark` constructor keeps its signature and turns a null killer into a null id, so the "killer may be null" convention survives. Its comment now describes the id instead of a reference that is null rather than empty. The class comment and the tick-loop comment are rewritten so they no longer talk about a collected killer. The immediate kill in the hit handler keeps passing the live `sp` directly, since that object is current at that moment.

Some edge cases need care. A mark whose killer has never been set, or whose killer is offline, reaps with no attacker. A killer who comes back online is credited again at the next reap, because the lookup runs every time. A fresh hit from another player replaces the id, so the latest attacker still wins, as the existing comment in the hit path says. The lookup runs only when a cooldown hits zero, at most once per marked target every 10 ticks, so it adds no cost per tick.

A test should mark a target whose death is cancelled, then swap the killer's entity through a respawn and check that the next reap's damage source carries the new entity. It should also disconnect the killer and check that the next reap's source has no attacker. Finally it should confirm that a refreshing hit from a second player moves the credit to that player.

@@ -68,20 +68,21 @@
     private static final Map<UUID, Mark> MARKS = new ConcurrentHashMap<>();
 
     /**
-     * References are weak so a mark never keeps an entity alive; a collected target reads as null
-     * and the tick loop drops the mark. killerRef and cooldown are mutable so a new hit can
-     * reassign the killer and restart the countdown.
+     * The target reference is weak so a mark never keeps an entity alive; a collected target reads
+     * as null and the tick loop drops the mark. The killer is kept by UUID and looked up again at
+     * each reap, so credit follows the player's current entity after a respawn or relog and is
+     * dropped while they are offline. killerId and cooldown are mutable so a new hit can reassign
+     * the killer and restart the countdown.
      */
     private static final class Mark {
         final WeakReference<LivingEntity> targetRef;
-        WeakReference<ServerPlayer> killerRef;
+        UUID killerId;
         int cooldown;
 
         Mark(LivingEntity target, ServerPlayer killer) {
             this.targetRef = new WeakReference<>(target);
-            // A null killer stays null rather than an empty reference, so readers must null-check
-            // killerRef before calling get.
-            this.killerRef = killer != null ? new WeakReference<>(killer) : null;
+            // A null killer leaves killerId null, which resolveKiller treats as no attacker.
+            this.killerId = killer != null ? killer.m_20148_() : null;
             this.cooldown = REAP_INTERVAL;
         }
     }
@@ -119,7 +120,7 @@
         // the cooldown restarts at 10 and the killer becomes the latest attacker.
         Mark existing = MARKS.get(target.m_20148_());
         if (existing != null) {
-            existing.killerRef = new WeakReference<>(sp);
+            existing.killerId = sp.m_20148_();
             existing.cooldown = REAP_INTERVAL;
         } else {
             MARKS.put(target.m_20148_(), new Mark(target, sp));
@@ -175,9 +176,9 @@
                 m.cooldown = REAP_INTERVAL;
                 sl.m_8767_(ParticleTypes.f_123813_,
                         hx, hy, hz, 1, 0.0, 0.0, 0.0, 0.0);
-                // The killer may be missing or already collected; reap then falls back to a damage
-                // source with no attacker.
-                ServerPlayer killer = m.killerRef != null ? m.killerRef.get() : null;
+                // The killer is looked up by UUID among the players online now; if nobody matches,
+                // reap falls back to a damage source with no attacker.
+                ServerPlayer killer = resolveKiller(sl, m.killerId);
                 reap(t, killer, sl);
             }
         }
@@ -203,6 +204,18 @@
     }
 
     // ═════════════════════════ 工具方法 ═════════════════════════
+
+    /**
+     * Looks up the player currently online under the given UUID, in any level. Returns null when
+     * the id is null, nobody with that id is online, or the found entity has been removed, so a
+     * stale player object is never credited with a kill.
+     */
+    private static ServerPlayer resolveKiller(ServerLevel level, UUID killerId) {
+        if (killerId == null) return null;
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(killerId);
+        if (player == null || player.m_213877_()) return null;
+        return player;
+    }
 
     /** 标记期间强制处刑 */
     private static void reap(LivingEntity target, ServerPlayer killer, ServerLevel level) {
